The see-more row can be tapped, but a screen reader gets nothing that identifies it as a button, and callers cannot say what a tap does. Once the row has its action, it should be announced as a button. Callers should also be able to supply an optional phrase describing the tap. Rows without a phrase keep the standard tap hint, and existing callers keep working unchanged.

When the label has text, setData fills in the row through setText, setAccessibilityText and setOutline, then calls setOnClickListener, which also makes the view clickable on Android. That is enough for touch, but not for a screen reader. The row is a RelativeLayout, so its accessibility node reports the class android.widget.RelativeLayout, and TalkBack derives no button role from that. The text and the accessibility text say what the row is called. Neither is the right place for what a tap does, because that belongs on the click action of the node.

I override onInitializeAccessibilityNodeInfo, let super fill the node, and then set className to the Button class name while the row is clickable. Appending "button" to the accessibility text would be worse: it would need translating, and it would bypass the role that the platform already understands. For the phrase I add a nullable clickActionLabel property instead of another setData parameter. The action lambda has to stay last for trailing-lambda calls, so a new parameter would sit before it and could break a caller that passes every argument by position. Component.kt calls setData with a label and a trailing lambda, and that call compiles and behaves as before, apart from the new role.

Take a row with the text "See all" and no phrase. Today its node has the class android.widget.RelativeLayout and a click action without a label. With the override the class becomes android.widget.Button, and the click action still has no label, so TalkBack keeps its generic hint. If the caller sets clickActionLabel to "see all offers", the click action carries that text and TalkBack can say "double tap to see all offers". Adding the labelled action does not produce a second click entry, because AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one.

A row that has no listener yet is not clickable, so its node stays exactly as super fills it. A disabled row that is still clickable is announced as a button, but I skip the labelled action there, since the node should not offer a tap that does nothing. A null or empty phrase counts as no phrase. The phrase survives later setData calls, so a caller that reuses a row for a different action has to replace it or set it to null. Assigning the property sends no accessibility event of its own, so its comment tells callers to set it before setData, whose text update normally refreshes the node.

A test should bind a row, create its node info, and check for the Button class name and a click action with a null label. It should then set a phrase and expect exactly one click action, carrying that phrase. Two more cases are worth pinning down: an unbound row must not report the Button class, and a disabled row must not expose the phrase. Any UI test that finds this row by its RelativeLayout class in the accessibility tree would need adjusting; I still have to check whether one exists.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.textview.AndesTextView
@@ -62,13 +64,40 @@
                 setText(it.text)
                 setAccessibilityText(it.accessibilityText)
                 setOutline(hasOutline)
-                // Each call replaces any earlier listener with the new action.
+                // Each call replaces any earlier listener with the new action. It also makes the
+                // row clickable, and from then on it is announced as a button.
                 setOnClickListener { onClickAction.invoke() }
             } else {
                 visibility = GONE
             }
         } ?: run {
             visibility = GONE
+        }
+    }
+
+    /**
+     * Optional phrase that tells screen reader users what a tap does, such as "see all offers".
+     * When it is null or empty, the standard hint is used. It is kept across [setData] calls, so
+     * set it before [setData] and replace it when the row is reused for another action.
+     */
+    var clickActionLabel: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row without an action yet is not clickable, so it is not presented as a button.
+        if (!isClickable) return
+        info.className = Button::class.java.name
+
+        val label = clickActionLabel
+        // A disabled row ignores taps, so no labelled click is offered for it.
+        if (isEnabled && !label.isNullOrEmpty()) {
+            // This takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label,
+                ),
+            )
         }
     }
 
